LearnMore, BusinessUnsupportedHardware and ThirdPartyInfo each carry an Android resource id as a plain Int, and they accept 0, which Android reserves for "no resource". Such a route looks normal until a screen tries to use the id, by which time the code that built the route is no longer in the stack trace.

Creating any of these three routes with 0 should fail immediately with an IllegalArgumentException whose message names the route and the field. Every other id, including negative ones, must be accepted as before, and the constructors and property names must not change.

Three routes in this sealed class carry an Android resource id: LearnMore in resource, BusinessUnsupportedHardware in articleUrl and ThirdPartyInfo in bodyLayout. All three fields are bare Ints, and none of the classes has a body, so nothing looks at the value when the route is created. The existing comment on articleUrl only notes that it is an Int rather than a String, like the other two. It does not say which values make sense.

The gap is the value 0. Android never assigns 0 to a real resource; it is the conventional "no resource" value, and it is what attribute or identifier lookups return when they find nothing. A route that holds 0 therefore requests a destination without the one input that destination needs. The type accepts it today without any complaint.

What makes this awkward is where the failure appears. The view model creates a route and posts it with postValue, and the fragment later reads the field and passes it to navigateToLearnMore, navigateToUnsupportedHardware or navigateToThirdPartyInfo. A resource lookup with 0 probably throws somewhere behind those functions. By then the stack trace belongs to the observer, and the code that chose the wrong value is no longer in it.

Take LearnMore(0). Under the present lines this returns an ordinary object whose resource is 0, and it can be posted like any other route. With the check in place, the same expression throws an IllegalArgumentException with the message "LearnMore.resource must be a resource id, but was 0", and the route never exists. ThirdPartyInfo(0) behaves the same way today, and afterwards its message starts with "ThirdPartyInfo.bodyLayout". In both cases the trace points at the constructor call, which is where the mistake has to be corrected.

Now take BusinessUnsupportedHardware(0x7f130042), which has the form of a normal application id. Today articleUrl holds that number, and it still does afterwards, because the check only compares the value with 0 and stores nothing itself. The view model passes R.string constants to LearnMore and BusinessUnsupportedHardware, and generated constants for existing resources are never 0, so those calls keep working. The argument given to ThirdPartyInfo is probably a layout constant as well, but that call is worth a quick look.

The exact comparison matters. It is tempting to require a value greater than 0, but that would be wrong. The top byte of a resource id is its package, and a package byte of 0x80 or higher makes the id negative as a signed Int. An id such as 0x80010000 is legitimate in form, so I reject 0 alone and record the reason next to the helper, so that nobody tightens the condition later.

I put the check in an init block of each class, because that is the only point every instance passes through. The generated copy function calls the primary constructor too, so copying a valid LearnMore with resource set to 0 is also refused. Checking in the fragment instead would keep the present problem, since the value would still be examined only after it had travelled through postValue. Checking at each construction site would have to be repeated for every new caller and would be easy to forget.

I also considered wrapper types that separate string ids from layout ids. They would catch a layout id passed to LearnMore, which the comparison with 0 cannot do. However, they would change the constructor parameters and the property types, so both the view model and the fragment would have to change with them. That is far more than this gap justifies. For the same reason I leave the name articleUrl alone, although the field holds an id and not a URL; the fragment reads it by that name.

The comparison and the message live in one private function at the end of the file, with the reserved value as a private constant. Each init block passes its field's value together with the label to report, so the three messages share one wording and the condition cannot drift between routes. The comments have to follow: the opening comment and the class comment should say that these ids are checked on creation, and the comment on articleUrl should state what the Int is instead of only contrasting it with a String. Since ThirdPartyInfo and LearnMore now have a constraint of their own, each gets a short comment too.

A test should construct each of the three routes with 0 and expect an IllegalArgumentException whose message contains the route and field names. It should also construct each route with a positive id and a negative one, and read the same value back from the property. One more case should call copy with 0 on a valid route, because that path is easy to overlook. All of this runs as a plain unit test, since the check compares Ints and needs no Android resources. A test elsewhere that uses 0 as a placeholder id would now fail and should switch to any nonzero number.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of destinations this feature can request: screens without input are
  * singleton data objects, and screens that need input are data classes whose fields carry it, such
- * as DNS policy settings, an insights group, a gateway or a retry callback.
+ * as DNS policy settings, an insights group, a gateway, a resource id or a retry callback. Routes
+ * that carry a resource id refuse to be created without a real one.
  */
 package com.alvomex.android.v3.features.eerosecurehome
 
@@ -14,6 +15,9 @@
 /**
  * Because the class is sealed, a when over a route can be exhaustive without an else branch, so a
  * new subtype breaks every such when until it handles that case.
+ *
+ * A route that carries a resource id checks it on creation and throws IllegalArgumentException for
+ * 0, so the failure points at the code that built the route and not at the screen that reads it.
  */
 sealed class EeroSecureHomeRoutes {
 
@@ -23,7 +27,14 @@
     data object BackupInternetHotspot : EeroSecureHomeRoutes()
     data object Activity : EeroSecureHomeRoutes()
 
-    data class LearnMore(val resource:Int): EeroSecureHomeRoutes()
+    /**
+     * resource is the id of the string resource for the article to open; it must not be 0.
+     */
+    data class LearnMore(val resource:Int): EeroSecureHomeRoutes() {
+        init {
+            requireResourceId(resource, "LearnMore.resource")
+        }
+    }
 
     // Captive Portal
     data object CaptivePortal : EeroSecureHomeRoutes()
@@ -79,10 +90,23 @@
     // Interstellar VPN
     data object InterstellarVpn : EeroSecureHomeRoutes()
     /**
-     * articleUrl is an Int rather than a String, like the LearnMore and ThirdPartyInfo values.
+     * articleUrl is an Int rather than a String, like the LearnMore and ThirdPartyInfo values: it
+     * is the id of the string resource for the article, not the address itself. It must not be 0.
      */
-    data class BusinessUnsupportedHardware(val articleUrl: Int) : EeroSecureHomeRoutes()
-    data class ThirdPartyInfo(val bodyLayout: Int) : EeroSecureHomeRoutes()
+    data class BusinessUnsupportedHardware(val articleUrl: Int) : EeroSecureHomeRoutes() {
+        init {
+            requireResourceId(articleUrl, "BusinessUnsupportedHardware.articleUrl")
+        }
+    }
+
+    /**
+     * bodyLayout is the id of the layout resource to show as the body; it must not be 0.
+     */
+    data class ThirdPartyInfo(val bodyLayout: Int) : EeroSecureHomeRoutes() {
+        init {
+            requireResourceId(bodyLayout, "ThirdPartyInfo.bodyLayout")
+        }
+    }
 
     // Additional WiFi
     data object AdditionalWifi : EeroSecureHomeRoutes()
@@ -92,3 +116,18 @@
         val gateway: Eero
     ) : EeroSecureHomeRoutes()
 }
+
+// Android never assigns this id to a resource; it stands for "no resource".
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Throws IllegalArgumentException when id is 0. field names the route and its property for the
+ * message.
+ *
+ * Only 0 is refused: an id whose package byte is 0x80 or higher is a negative Int and still valid.
+ */
+private fun requireResourceId(id: Int, field: String) {
+    require(id != NO_RESOURCE_ID) {
+        "$field must be a resource id, but was $id"
+    }
+}
